The adapter test bundles six button calls from three adapters into one test method and one loop. When a check fails, the report names neither the adapter nor the branch. The test also stops once the tip closes. It never checks what a user would actually notice after a failed follow or like, which is the button changing anyway. Each adapter should be checked on its own, every failing check should say which call caused it, and a failed request should be shown to leave the button's text as it was before the tap.

The test method runs everything in one place today. It sets all four request paths to fail, builds a bare Activity and one shared TextView, and makes three adapters. It then runs six Runnables through a loop. After each one it asserts that `ShadowDialog.getLatestDialog()` is a `QMUITipDialog` and waits through `StandIns.idleUntil` until that dialog stops showing. Nothing is checked after the tip closes.

This has two weaknesses. The first is diagnosis. The `assertTrue` carries no message, and the `idleUntil` label is always "the tip to close". If the fifth tap, `dongtai.dianzan(false, ...)`, failed to show a tip, the report would show an AssertionError with no text inside a test named for follows and likes in general. Someone would have to count loop iterations to find the culprit. Because all three adapters share one method, the first failure also hides whatever the later adapters would have done. The second weakness is coverage. The test calls the methods that the rows' buttons call and passes the button itself, so the button is the one thing a user sees change. Yet no assertion looks at it. An adapter that flips its label to the followed or liked state before the reply arrives, and does not restore it on failure, would pass this test.

I want one test per adapter, so a broken adapter shows up as its own red test and the other two still run. The shared setup moves into an `@Before` method. It sets the four failing paths, builds the Activity and creates a fresh TextView. The order is the same as now: the paths first, then the Activity. The `@Rule` still wraps the `@Before`, so the logged-in state is in place exactly as before. I keep all four failing paths for every adapter instead of setting only the two each adapter seems to use. The existing comment's reason still holds: whichever branch the boolean picks, the call has to meet a failing path, and I am only assuming which path each adapter calls.

The per-call work moves into a small private helper that takes a readable name and the call. It records the button's text, runs the call, asserts the tip with a message built from the name, and waits with a label built from the name. Last, it asserts that the button's text equals the recorded text. That last check is new, and it needs `assertEquals` as a static import next to `assertTrue`. I looked at keeping the Runnable array and pairing it with a parallel array of names. Two arrays kept in step by index are fragile, and the result would still be one test method. Passing the name next to each call keeps them together.

Here is an example. The test calls `fujin.guanzhu(false, "2", new HomelistBean2(), button)` on a fresh TextView whose text is the empty string. Today the test passes as long as a tip appears and closes, whatever the adapter does to the button. With the new check, if the text is still "" after the tip closes, the test passes. If the adapter has left a followed label on it, the test fails with "FujinAdapter.guanzhu(false) changed the button after a failed request", along with the expected "" and the actual label. If no tip appeared at all, the message now reads "FujinAdapter.guanzhu(false) showed no tip during the call" instead of a bare AssertionError.

Each adapter still runs false and then true on the same button, so both branches run once. The button text is compared within a single call, not across calls. So even if the first call legitimately left some state behind, the second comparison uses the text as it stood just before that second call. The comment about waiting for the tip to close before the next tap stays true and keeps its meaning within each test. Robolectric probably resets the shadow dialog state between tests, so splitting the method does not let one adapter's tip leak into the next test. Within a test, the wait still keeps `getLatestDialog` pointing at the current tap's tip.

No check gets weaker. Every call that was asserted before is still asserted, with the same tip check and the same wait. The comparison runs only after the wait, when the reply has been handled, so it tests the outcome rather than an in-between state. The file header comment describes one loop and only the tip checks, so it has to change to mention one test per adapter and the button check. The loop comment about false and then true moves with the calls.

Nothing outside the test relies on the old method name, so renaming it is safe. `StandIns.failing`, `StandIns.idleUntil` and the adapter constructors are called exactly as they are now, only from the new places.

@@ -1,9 +1,10 @@
 /*
- * Calls each follow, unfollow, like and unlike method of the three row adapters once, with all
- * four request paths set through StandIns.failing beforehand. After each call it checks that the
- * latest dialog is a QMUITipDialog, then waits until that dialog stops showing. The adapters are
- * built on a bare Activity with empty lists, so no row binding runs; only the request and its
- * reply handling are exercised.
+ * Calls each follow, unfollow, like and unlike method of the three row adapters once, one test per
+ * adapter, with all four request paths set through StandIns.failing beforehand. After each call it
+ * checks that the latest dialog is a QMUITipDialog, waits until that dialog stops showing, and then
+ * checks that the button's text is what it was before the call. The adapters are built on a bare
+ * Activity with empty lists, so no row binding runs; only the request and its reply handling are
+ * exercised.
  */
 package com.zhy.glass.bean.adapter;
 
@@ -17,6 +18,7 @@
 import com.zhy.glass.bean.HomelistBean2;
 import com.zhy.glass.fragment.Screens;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -38,35 +41,62 @@
     @Rule
     public final Screens screens = Screens.loggedIn("13800138000");
 
-    @Test
-    public void aFailedFollowOrLikeClosesItsTip() {
+    private Activity activity;
+    private TextView button;
+
+    @Before
+    public void failEveryPath() {
         // All four paths are set up front, so whichever branch the boolean picks, the call meets a
         // failing path.
         StandIns.failing("app/user/follow", null);
         StandIns.failing("app/user/un-follow", null);
         StandIns.failing("app/dynamic/great", null);
         StandIns.failing("app/dynamic/great-delete", null);
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        TextView button = new TextView(a);
-        FujinAdapter fujin = new FujinAdapter(0, a, a, new ArrayList<>());
-        YonghuAdapter yonghu = new YonghuAdapter(0, a, new ArrayList<>());
-        DongtaiAdapter dongtai = new DongtaiAdapter(0, a, new ArrayList<>());
-        // Each adapter is called with false and then with true, so both of its branches run once.
-        Runnable[] taps = {
-                () -> fujin.guanzhu(false, "2", new HomelistBean2(), button),
-                () -> fujin.guanzhu(true, "2", new HomelistBean2(), button),
-                () -> yonghu.guanzhu(false, "2", new HomelistBean2(), button),
-                () -> yonghu.guanzhu(true, "2", new HomelistBean2(), button),
-                () -> dongtai.dianzan(false, "1", new DongtaiBean2(), new ImageView(a), button),
-                () -> dongtai.dianzan(true, "1", new DongtaiBean2(), new ImageView(a), button)};
-        for (Runnable tap : taps) {
-            tap.run();
-            // The tip is checked right after the call returns, before any reply is let in, so the
-            // adapter must show it during the call itself.
-            assertTrue(ShadowDialog.getLatestDialog() instanceof QMUITipDialog);
-            // Waiting for this tip to close before the next tap keeps getLatestDialog pointing at
-            // the next tap's tip, not at one left open from an earlier tap.
-            StandIns.idleUntil("the tip to close", () -> !ShadowDialog.getLatestDialog().isShowing());
-        }
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        button = new TextView(activity);
+    }
+
+    // Each adapter is called with false and then with true, so both of its branches run once.
+    @Test
+    public void aFailedFujinFollowClosesItsTipAndKeepsTheButton() {
+        FujinAdapter fujin = new FujinAdapter(0, activity, activity, new ArrayList<>());
+        tap("FujinAdapter.guanzhu(false)",
+                () -> fujin.guanzhu(false, "2", new HomelistBean2(), button));
+        tap("FujinAdapter.guanzhu(true)",
+                () -> fujin.guanzhu(true, "2", new HomelistBean2(), button));
+    }
+
+    @Test
+    public void aFailedYonghuFollowClosesItsTipAndKeepsTheButton() {
+        YonghuAdapter yonghu = new YonghuAdapter(0, activity, new ArrayList<>());
+        tap("YonghuAdapter.guanzhu(false)",
+                () -> yonghu.guanzhu(false, "2", new HomelistBean2(), button));
+        tap("YonghuAdapter.guanzhu(true)",
+                () -> yonghu.guanzhu(true, "2", new HomelistBean2(), button));
+    }
+
+    @Test
+    public void aFailedDongtaiLikeClosesItsTipAndKeepsTheButton() {
+        DongtaiAdapter dongtai = new DongtaiAdapter(0, activity, new ArrayList<>());
+        tap("DongtaiAdapter.dianzan(false)", () -> dongtai.dianzan(false, "1", new DongtaiBean2(),
+                new ImageView(activity), button));
+        tap("DongtaiAdapter.dianzan(true)", () -> dongtai.dianzan(true, "1", new DongtaiBean2(),
+                new ImageView(activity), button));
+    }
+
+    private void tap(String name, Runnable call) {
+        String before = button.getText().toString();
+        call.run();
+        // The tip is checked right after the call returns, before any reply is let in, so the
+        // adapter must show it during the call itself.
+        assertTrue(name + " showed no tip during the call",
+                ShadowDialog.getLatestDialog() instanceof QMUITipDialog);
+        // Waiting for this tip to close before the next tap keeps getLatestDialog pointing at
+        // the next tap's tip, not at one left open from an earlier tap.
+        StandIns.idleUntil("the tip of " + name + " to close",
+                () -> !ShadowDialog.getLatestDialog().isShowing());
+        // Once the failed reply is handled, the button must read as it did before the tap.
+        assertEquals(name + " changed the button after a failed request", before,
+                button.getText().toString());
     }
 }
